The package card can show details that do not belong to the current goods. When the goods become null, BASE or DDTC, the card keeps the previous package's name, amount, unit, date and quick-switch row. When a package has a null or empty accumulatedFlowList, the limit tag stays as the previous package left it. When the list has several entries, only the last one decides the tag, so an earlier limited entry is ignored.

The card should describe only the current goods: empty when there is no package to show, and tagged as limited when any entry is limited.

The observer in doBusiness writes the card's views from whatever goodsLiveData emits, but it does not write every view on every emission. Each view it skips keeps the value from the previous emission. The card is therefore a mix of the current goods and older goods, and nothing on screen tells the user which part is old.

The largest gap is at the top of the observer. A null value never enters the it?.let block, and a bean whose goodsType is BASE or DDTC hits return@observe before any view is touched. In both cases the card goes on showing the last package in full. For example, if a package named "A" is followed by a BASE bean, tvName still reads "A" under the present lines, and the amount and unit beside it are still those of "A".

The second gap is the limit tag. Its visibility is assigned only inside accumulatedFlowList?.forEach, so a null or empty list assigns nothing. Suppose the first package has an expiry text and one entry with limitFlag true, and the second has an expiry text and an empty list. After the second emission tvLimit is still VISIBLE. The spacer is computed from the actual visibility of tvDate and tvLimit, so vSpace is VISIBLE as well. With the new lines the second emission gives limited = false, and both tvLimit and vSpace become GONE.

The same loop has a related fault when the list has more than one entry. Every pass overwrites the visibility, so the result depends only on the last entry. Flags of true then false hide the tag, while false then true show it, although both packages contain one limited entry. I want the tag to answer whether the package has any limited entry, and any { t -> t.limitFlag == true } says exactly that. Both orders then give VISIBLE, and a list with no true flag gives GONE. The outer == true turns the null that a missing list produces into false.

This can happen in practice because the fragment instance outlives a single emission. The parent creates a new PackageFragment only when currentFragment is not already "PackageFragment", so two packages in a row are probably drawn by the same instance and the same binding. For BASE and DDTC goods the parent probably switches to another fragment, but this observer should not depend on the timing of that switch to avoid showing the wrong package.

For goods without a package I empty the card in a small private function, clearCard. It blanks tvRemainingTag, tvRemaining, tvUnit and tvName, hides llCutInSeconds, and hides the date, the limit tag and the spacer. Hiding binding.root would be shorter, but it would take the whole card out of the parent's layout, and each later package would then have to make the root visible again. Emptying the views leaves the card's place in the layout alone, and the package path already writes all of these views again.

The date, the limit tag and the spacer belong together, because the spacer is only right when it agrees with the other two. Today that relies on statement order: the spacer block reads back visibilities that must already have been set. Both the package path and the clearing path now need this rule, so I put it in one function, showDateAndLimit, which takes the date text and the limited flag. It derives all three visibilities from its arguments and reads no view state, so no earlier emission can leak into the result.

For a normal package the rule itself is unchanged. A non-null timeDifference shows the date, a null one hides it, and the spacer appears only when the date and the tag are both visible. One small difference is that a null timeDifference now also clears the text of tvDate, where the present lines only hide the view. The view is GONE in that case, so the user sees no difference. The parameter is a CharSequence?, which is the type a TextView accepts for its text.

The check for goods without a package moves ahead of the let block and covers null, BASE and DDTC in a single condition. After that check, it is known to be non-null, so the safe call before let is no longer needed. I keep the let and the name bean so that the rest of the binding logic can stay as it is.

Two consequences deserve attention. If the very first emission is null, BASE or DDTC, the card becomes blank instead of keeping the text that the layout supplies, which I consider right because that text describes no goods either. I also treat null as "no goods". It still has to be checked that the view model does not post null merely to signal a failed refresh, because the card would then go blank until the next successful load.

Two comments describe the present behaviour and would become false. The one above the early return says that every view is left as it was, and the one above the loop says that only the last entry counts. Both need rewriting, and so does the file header, which mentions only non-null beans and should say what happens to the other goods.

A test should emit sequences, because a single emission cannot reveal a leftover. I would pin down a limited package followed by one with an empty list, expecting tvLimit and vSpace to be GONE, and the same pair with a null list. Flags of true then false should leave the tag VISIBLE. A package followed by null, by BASE and by DDTC should leave the texts empty and llCutInSeconds GONE, and a further package after that should fill the card again.

@@ -1,8 +1,9 @@
 /*
  * Fills a data-package card from goods data held by the parent fragment's DeviceDetailViewModel.
  * bindViewModel fetches that shared view model, and initView makes the quick-switch row open
- * SecondCutDialog. doBusiness observes goodsLiveData and, for each non-null bean, sets the
+ * SecondCutDialog. doBusiness observes goodsLiveData and, for package goods, sets the
  * remaining amount and unit, the package name, the expiry text, the limit tag and the spacer.
+ * Null, BASE and DDTC goods have no package to show, so they empty the card instead.
  * viewModel is lateinit and set only in bindViewModel, so that method has to run before
  * doBusiness.
  */
@@ -44,33 +45,49 @@
         }
     }
 
+    // Empties the card for goods that have no package to show. Every view that doBusiness fills
+    // is reset here, so that nothing from an earlier package stays on screen.
+    private fun clearCard() {
+        binding.tvRemainingTag.text = ""
+        binding.tvRemaining.text = ""
+        binding.tvUnit.text = ""
+        binding.tvName.text = ""
+        binding.llCutInSeconds.visibility = View.GONE
+        showDateAndLimit(null, false)
+    }
+
+    // Sets the date, the limit tag and the spacer together. The spacer appears only when both
+    // the date and the limit tag are visible. A null dateText hides the date.
+    private fun showDateAndLimit(dateText: CharSequence?, limited: Boolean) {
+        val hasDate = dateText != null
+        binding.tvDate.text = dateText
+        binding.tvDate.visibility = if (hasDate) View.VISIBLE else View.GONE
+        binding.tvLimit.visibility = if (limited) View.VISIBLE else View.GONE
+        binding.vSpace.visibility = if (hasDate && limited) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
     }
 
     override fun doBusiness() {
          viewModel.goodsLiveData.observe(this){
-             // BASE and DDTC goods return early, leaving every view as earlier emissions or the
-             // layout left it.
-             it?.let { bean ->
-                 if(bean.goodsType == "BASE" || bean.goodsType == "DDTC"){
-                     return@observe
-                 }
+             // Null, BASE and DDTC goods have no package to show, so the card must not keep what
+             // an earlier emission wrote.
+             if(it == null || it.goodsType == "BASE" || it.goodsType == "DDTC"){
+                 clearCard()
+                 return@observe
+             }
 
+             it.let { bean ->
                  val attr = bean.attrMap
                  //当前登录的国家是否有运营商名称。如果有运营商则显示断网切换快钱包
                  binding.llCutInSeconds.visibility = if (attr?.networkOperator?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
                  val accumulatedFlowList = bean.accumulatedFlowList
-                 // Each entry overwrites the tag visibility, so only the last entry's limitFlag
-                 // counts; a null or empty list leaves the tag unchanged.
-                 accumulatedFlowList?.forEach { t ->
-                     if(t.limitFlag == true){
-                         binding.tvLimit.visibility = View.VISIBLE
-                     }else{
-                         binding.tvLimit.visibility = View.GONE
-                     }
-                 }
+                 // One limited entry is enough to tag the package, whatever its position; a null
+                 // or empty list means the package is not limited.
+                 val limited = accumulatedFlowList?.any { t -> t.limitFlag == true } == true
 
                  val goodsName = bean.goodsName
                  // Package size comes from the first entry's totalFlow. It falls back to flowSize
@@ -97,19 +114,7 @@
                  binding.tvRemaining.text = NumberFormatUtil.killZero(currentFlow)
                  binding.tvUnit.text = currentUnit
                  binding.tvName.text = goodsName
-                 if(timeDifference != null){
-                     binding.tvDate.text = timeDifference
-                     binding.tvDate.visibility = View.VISIBLE
-                 }else{
-                     binding.tvDate.visibility = View.GONE
-                 }
-                 // The spacer appears only when both the date and the limit tag are visible, so it
-                 // has to be decided after both are set above.
-                 if(binding.tvDate.visibility == View.VISIBLE && binding.tvLimit.visibility == View.VISIBLE){
-                     binding.vSpace.visibility = View.VISIBLE
-                 }else{
-                     binding.vSpace.visibility = View.GONE
-                 }
+                 showDateAndLimit(timeDifference, limited)
              }
          }
     }
